When loading the merchant's own activity list fails, nothing is recorded on the device. A network or server error is only forwarded to the callback as a message, and an empty response body becomes a fixed "failed" text. Neither says which page, page size or activity type was requested. A call without a callback is dropped silently. Add log output for each request and each outcome, carrying the paging values but never the token, so a broken or empty list can be traced in logcat. What callers receive must stay exactly as it is today.

GetMyActivityList builds a string map from pageNo, pageSize and an optional type. It sends the map with the token through getMerchantActivityList and handles the result on the main thread. Every path ends in the callback and nowhere else. A null body calls onFailed with a fixed Chinese message. An error calls onFailed with e.message. A null callback makes the method return at once. None of these paths leaves a trace, and the reason is simply that the class never logs anything. The screen that calls this passes its own page counter and a size of 20. When a page comes back empty or fails, nothing on the device shows which request it was.

I want one short description of the request that every log line can reuse. A small private static describeRequest(pageNo, pageSize, type) returns "pageNo=…, pageSize=…, type=…". When type is null it prints "none", which matches the map, where a null type is left out entirely. I compute it once at the top of the method as a final local called request, so the anonymous NewApiObserver can capture it. That follows how the observer already reads pageNo and pageSize directly. The token goes into the service call and never into the description, so it cannot end up in logcat.

I use android.util.Log with a TAG constant named after the class. That is the platform logger, and the only new import is the one for it. I considered passing the error object to Log.e as a throwable. However, all the code relies on from ExceptionHandle.ResponseException is its message field, and whether the class is a Throwable at all still has to be checked. So the error line carries e.message as text, which is exactly what the callback receives.

There are three levels of output. A missing callback gets a warning, because the request is thrown away and a caller that forgot to pass one would otherwise see nothing at all. The null check now comes after request is built, and the early return still happens before any map or network work. Sending the request gets a debug line. A null body gets a warning just before the existing onFailed. A successful parse gets a debug line just before onSuccess. The error path gets an error line before onFailed. I do not try to count the items in the parsed page, because the only method I know on it is parsePage itself. Logging "loaded" with the request is enough to line success up with failure.

Here is one example. With pageNo 1, pageSize 20 and a null type, a server error today only shows up as a callback message. With the new code logcat first shows "Requesting merchant activity list: pageNo=1, pageSize=20, type=none", and then "Merchant activity list request failed (pageNo=1, pageSize=20, type=none): " followed by the message. For pageNo 3, pageSize 20 and type 2, a null body used to produce only the fixed failure text. Now it also produces the warning "Merchant activity list returned no body: pageNo=3, pageSize=20, type=2". In both cases the callback still gets the same text as before.

The outcome for callers does not change. The same map is sent, the same callback methods are called in the same order with the same arguments, and a null callback still returns without a request. The existing comments stay true. I extend the method's javadoc with one sentence saying that a missing callback is now logged and skipped, and that the token is kept out of the log. I also give the helper its own comment.

A test should call the method with a null callback and check that no request goes out. It should also check that the success and failure callbacks get identical values with logging in place. For describeRequest, it should pin down "pageNo=1, pageSize=10, type=none" for a null type and "type=5" when the type is 5. That keeps the log format in step with what the map actually sends.

@@ -4,6 +4,8 @@
  * PageInterface on the main thread.
  */
 package com.nortalin.merchant.core;
+
+import android.util.Log;
 
 import com.nortalin.merchant.app.App;
 import com.nortalin.merchant.bean.merchantActivity.MerchantActivityPage;
@@ -22,6 +24,8 @@
 import java.util.Map;
 
 public class MerchantActivityCore {
+    private static final String TAG = "MerchantActivityCore";
+
     /**
      * One service instance is created when the class loads and is used by the request here.
      */
@@ -29,16 +33,22 @@
 
     /**
      * All values are sent as strings, and type is left out of the map when null. For example, page
-     * 1, size 10 and a null type send only pageNo=1 and pageSize=10.
+     * 1, size 10 and a null type send only pageNo=1 and pageSize=10. A call without a callback is
+     * logged and skipped; log output carries the paging values only, never the token.
      */
     public static void GetMyActivityList(int pageNo, int pageSize, Integer type, final BaseCallback<PageInterface<ShopActivityInterface>> callback) {
-        if (callback == null) return;
+        final String request = describeRequest(pageNo, pageSize, type);
+        if (callback == null) {
+            Log.w(TAG, "GetMyActivityList called without callback, request skipped: " + request);
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("pageNo", String.valueOf(pageNo));
         map.put("pageSize", String.valueOf(pageSize));
         if (type != null) {
             map.put("type", String.valueOf(type));
         }
+        Log.d(TAG, "Requesting merchant activity list: " + request);
         newMerchantService.getMerchantActivityList(App.app.getToken(), map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -48,9 +58,11 @@
                         // A null body is reported as a failure with a fixed message, never as an
                         // empty page.
                         if (data == null) {
+                            Log.w(TAG, "Merchant activity list returned no body: " + request);
                             callback.onFailed("获取活动列表失败");
                             return;
                         }
+                        Log.d(TAG, "Merchant activity list loaded: " + request);
                         // Uses the method's own pageNo and pageSize, so the parsed page matches
                         // the values that were requested.
                         callback.onSuccess(data.parsePage(pageNo, pageSize));
@@ -58,8 +70,18 @@
 
                     @Override
                     public void onError(ExceptionHandle.ResponseException e) {
+                        Log.e(TAG, "Merchant activity list request failed (" + request + "): " + e.message);
                         callback.onFailed(e.message);
                     }
                 });
     }
+
+    /**
+     * Describes the paging values of a request for log output. A null type prints as "none",
+     * matching the request map, which leaves type out in that case.
+     */
+    private static String describeRequest(int pageNo, int pageSize, Integer type) {
+        return "pageNo=" + pageNo + ", pageSize=" + pageSize
+                + ", type=" + (type == null ? "none" : String.valueOf(type));
+    }
 }
